The longer cases in the tab screen tests are hard to follow. Each time they need the home list, a product row, the assistant panel's button or the order tab's comment banner, they wait until a lookup succeeds and then spell the same lookup out again, usually with a cast. The check for which activity was opened is written out in full each time, and the banner's wording is put together by hand twice. The cases should read as steps and expectations, with each screen part described once. Every present check, wait and expected text has to stay.

The recurring pattern in these cases is a wait on a lookup followed by the same lookup. The assistant case waits until home.findViewById(R.id.btn_tv) is not null and then fetches that view again, once through the decor view with text and once with a cast to TextView. The product row is awaited through findViewHolderForAdapterPosition(first) and then requested by the same call to get its itemView. The comment banner is awaited with findText and afterwards found two more times, first for its text and then for the tap.

Nothing in that is wrong in its result, but it hides the story of each case. A reader has to compare two long expressions to see that they mean the same view, and a change to how a part is found has to be made at each spelling. The id btn_tv alone stands five times in the assistant case, for what is really two openings of one panel.

The cause is that waitFor takes a condition and, as it is used here, hands nothing back. So the natural fix is a small method per screen part which waits and then returns the part. I want four of them: homeList, productRow, panelButton and commentBanner. Each keeps the wait label that the case uses today, so a wait that runs out should still name the same thing.

An alternative is one generic helper that takes a supplier, waits until it gives something and returns it. I decide against it, because the cases would still carry the lambdas and the casts, and the home list does not fit: its condition is an adapter being set and more than one bound child, not a view being present. Four named methods say what is being waited for, and the explanation of each condition gets one home.

These four methods have to be instance methods that declare Exception. waitFor is probably inherited from the start case and may well throw a checked exception; the tests already declare Exception, so passing it on costs nothing. The two helpers that do not wait, assertOpens and bannerText, can be static like text.

For the product row, take position 3, the value of first. The present lines scroll the list to 3, wait under the label "product row" until a holder exists there, and read its itemView. productRow(list, 3) does these three things in the same order and returns the same itemView. The scroll belongs inside the helper, because the wait only makes sense after it: a row out of sight may have no holder yet. The assertion that the row at 3 carries the product id 1001 stays in the case, ahead of the scroll.

The home list deserves the same care. The present condition needs an adapter and a child count above 1, so a list with only its header bound, a count of 1, keeps waiting, while a count of 2 passes. homeList keeps both halves of the condition and the strict comparison. The reason, that a second bound child means rows past the header, moves into the comment on the method.

In the assistant case I have to be careful about how long a found view is kept. On the first opening, the text check and the tap follow each other directly, so one variable can serve both. After the chat has run and the service tab has been tapped twice, the panel may have been rebuilt with a different button. The case therefore asks panelButton again instead of reusing the first one, exactly as the present lines look it up again. The expected text "点击查看3条新消息" and the check that the badge is gone stay as they are.

Reading the first button's text through the decor view and through the activity comes to the same view, since an activity's findViewById searches its window. So home.getString(R.string.first_in_tap) is still compared with the same text, and I can drop the detour through getWindow in that line.

The banner is the clearest example by value. With two entries in need_comment_list, the present lines build "有2张优惠券向你招手" by concatenation and compare it with the banner; after toComment.remove(0) they build the same sentence again with a size of 1 and wait for "有1张优惠券向你招手". Under the new lines bannerText(2) and bannerText(1) give those two strings, and the comparison and the wait are otherwise the same.

The last wait in that case must not use the banner variable. Home redraws after the cancelled result, and the view found before may no longer be on the screen. It keeps searching from root with findText, and the lambda keeps reading toComment.size() at the time it runs. commentBanner would be no use there either, since it accepts any count and would be satisfied by the old banner.

The opened-activity check appears three times in the regions I touch: for the destination group list, the chat and the list of uncommented orders. All three compare a class name with the name in the intent's component. assertOpens takes the expected class and the intent, keeps expected and actual in that order, and so leaves the failure message of a mismatch alone. When nothing was started the intent is null and the check still ends in a NullPointerException, which I note in its comment. For the order list, the request code is still compared separately with FLAG_SHOW_ORDER.

Of the casts that remain in the first-tab case, the one that reaches mList is awkward, mainly because it spells out the adapter's whole package name in the middle of the statement. An import of HomeFirstTabAdapter shortens it without a helper, as it occurs only once there. findText and clickable are a different matter: another test in the same package calls both, passing the result of one to the other, so their names, parameters and results have to stay untouched. I only call them.

These are tests themselves, so what matters is that they go on pinning the same things: the row with id 1001 and its title, the first-chat text, the count of three, the hidden badge, the opened activities, and the banner before and after one order drops out. What still has to be checked is that the new method names do not clash with anything in the classes above this one. I choose specific names such as panelButton and commentBanner partly to make that unlikely, and a clash would most likely show up at compile time.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import cc.privarel.travel.R;
+import cc.privarel.travel.adapter.HomeFirstTabAdapter;
 import cc.privarel.travel.models.HTCommentInfo;
 import cc.privarel.travel.models.HTDestination;
 import cc.privarel.travel.models.HTProduct;
@@ -70,6 +71,57 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares by class name, which is how an intent names its target. Throws NullPointerException
+     * when the intent is null, that is when nothing was started.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the first tab's list to fill and returns it. More than one bound child means the
+     * list has rows past its header.
+     */
+    private RecyclerView homeList(HomeActivity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.city_list_recycler);
+        waitFor("home list", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Scrolls to the position and returns the row there. The row may be unbound until it is
+     * scrolled to, so this waits for its holder.
+     */
+    private View productRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("product row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the assistant panel and returns its button. The panel may be rebuilt when it is
+     * opened again, so ask for the button anew after each opening.
+     */
+    private TextView panelButton(HomeActivity home) throws Exception {
+        waitFor("panel", () -> home.findViewById(R.id.btn_tv) != null);
+        return (TextView) home.findViewById(R.id.btn_tv);
+    }
+
+    /**
+     * Waits for the order tab's comment banner, whatever count it shows, and returns its text view.
+     */
+    private TextView commentBanner(View root) throws Exception {
+        String anyCount = "张优惠券向你招手";
+        waitFor("comment banner", () -> findText(root, anyCount) != null);
+        return (TextView) findText(root, anyCount);
+    }
+
+    /** The whole text of the comment banner when it shows the given count. */
+    private static String bannerText(int count) {
+        return "有" + count + "张优惠券向你招手";
     }
 
     @Test
@@ -128,9 +180,7 @@
     @Test
     public void firstTabShowsRecommendsDestinationsAndProducts() throws Exception {
         HomeActivity home = startApp();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.city_list_recycler);
-        // More than one bound child means the list has rows past its header.
-        waitFor("home list", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        RecyclerView list = homeList(home);
         // Two dots, one for each page of the product slider.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.product_slider_dots)).getChildCount());
         assertEquals(Arrays.asList("东京自由行", "大阪关西", "曼谷玩乐"), Arrays.asList(
@@ -139,18 +189,15 @@
 
         list.findViewById(R.id.destination_item2_ll).performClick();
         Intent destination = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CityDestinationGroupListActivity.class.getName(), destination.getComponent().getClassName());
+        assertOpens(CityDestinationGroupListActivity.class, destination);
 
         // Group 东京必玩 follows the destinations, with its products.
-        List<Object> rows = ((cc.privarel.travel.adapter.HomeFirstTabAdapter) list.getAdapter()).mList;
+        List<Object> rows = ((HomeFirstTabAdapter) list.getAdapter()).mList;
         // Position 3 is the first product row, the one with id 1001; the test expects it in mList
         // there.
         int first = 3;
         assertEquals("1001", ((HTProduct) rows.get(first)).product_id);
-        list.scrollToPosition(first);
-        // The row may be unbound until it is scrolled to, so the test waits for its holder.
-        waitFor("product row", () -> list.findViewHolderForAdapterPosition(first) != null);
-        View row = list.findViewHolderForAdapterPosition(first).itemView;
+        View row = productRow(list, first);
         assertEquals("东京晴空塔天望甲板门票", text(row, R.id.title));
         row.performClick();
         ProductDetailActivity product = followFromApp(ProductDetailActivity.class);
@@ -184,11 +231,11 @@
 
         // The first opening always shows the first-chat text.
         home.findViewById(R.id.main_tab_service_rl).performClick();
-        waitFor("panel", () -> home.findViewById(R.id.btn_tv) != null);
-        assertEquals(home.getString(R.string.first_in_tap), text(home.getWindow().getDecorView(), R.id.btn_tv));
+        TextView firstButton = panelButton(home);
+        assertEquals(home.getString(R.string.first_in_tap), firstButton.getText().toString());
 
         // Once the chat has been opened, the messages that come later are counted on the panel.
-        home.findViewById(R.id.btn_tv).performClick();
+        firstButton.performClick();
         // Runs IMRobotActivity through its whole lifecycle, so that afterwards the chat counts as
         // opened.
         Robolectric.buildActivity(IMRobotActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
@@ -197,12 +244,11 @@
         // delivered after the chat closed, and the badge hides.
         home.findViewById(R.id.main_tab_service_rl).performClick();
         home.findViewById(R.id.main_tab_service_rl).performClick();
-        waitFor("panel", () -> home.findViewById(R.id.btn_tv) != null);
-        TextView button = (TextView) home.findViewById(R.id.btn_tv);
+        TextView button = panelButton(home);
         assertEquals("点击查看3条新消息", button.getText().toString());
         assertEquals(View.GONE, badge.getVisibility());
         button.performClick();
-        assertEquals(IMRobotActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IMRobotActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -215,21 +261,22 @@
         // The order list loads on the app's "data changed" broadcast (sent after a sign-in).
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(OrderListFragment.LOCAL_ACTION_DATA_CHANGED));
         View root = home.getWindow().getDecorView();
-        waitFor("comment banner", () -> findText(root, "张优惠券向你招手") != null);
+        TextView banner = commentBanner(root);
         // The count in the banner equals the size of need_comment_list.
         List<String> toComment = ((HTCommentInfo) DataProvider.getInstance().get("order_comment_info")).need_comment_list;
-        assertEquals("有" + toComment.size() + "张优惠券向你招手", ((TextView) findText(root, "张优惠券向你招手")).getText().toString());
+        assertEquals(bannerText(toComment.size()), banner.getText().toString());
 
         // The banner text itself takes no taps, so its nearest clickable ancestor is clicked.
-        clickable(findText(root, "张优惠券向你招手")).performClick();
+        clickable(banner).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UnCommentOrderListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertOpens(UnCommentOrderListActivity.class, request.intent);
         assertEquals(DataProvider.FLAG_SHOW_ORDER, request.requestCode);
         // What a posted comment leaves in the shared comment info.
         toComment.remove(0);
-        // Even a cancelled result makes home redraw the banner.
+        // Even a cancelled result makes home redraw the banner, perhaps in a new view, so the
+        // wait searches from the root again.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        waitFor("banner redrawn", () -> findText(root, "有" + toComment.size() + "张优惠券向你招手") != null);
+        waitFor("banner redrawn", () -> findText(root, bannerText(toComment.size())) != null);
     }
 
     /**
